The verse, search, play and more icons in lambda_10 to lambda_13 are always drawn in pure white. A screen that places them on a light surface, or wants to dim them while they are inactive, has no way to ask for another colour.

Let the surrounding composition choose one colour for these four icons, and have them follow it when it changes. Where nothing is chosen they must stay white, with the same size and content description as today. The icons in lambda_14 to lambda_17 are out of scope and remain white.

Each of lambda_10 to lambda_13 calls Icon with its own drawable and otherwise identical arguments: an empty contentDescription, a size taken from utils.icon, and tint = Color.White. The four differ only in whether they show verse, search, play or more. Because the tint is a literal, nothing around the icons can influence it. Material's Icon would normally default to the ambient content colour, but an explicit argument overrides that default.

These lambdas are file-level values of type @Composable () -> Unit, so there is no parameter through which a colour could arrive. Adding one would change their type and break any code that passes them where a plain content slot is expected. Turning them into functions that build a lambda per colour would also give up the point of the file, which is that each lambda is created once and reused. The colour therefore has to come from the composition itself, and a composition local does exactly that.

The obvious shortcut is to drop the tint argument and let Icon use its own default. I don't want that, because the default combines LocalContentColor with LocalContentAlpha, and both depend on the theme and on the enclosing components. Icons that are white today could turn dark or slightly transparent without anybody asking for it. A dedicated local, LocalHomeIconTint, whose default is Color.White keeps every existing placement as it is and makes a different colour a deliberate choice.

I use compositionLocalOf rather than the static variant. The value is read in only one small composable, and a dimming effect may well animate it, so it is better that a new value recomposes just the readers instead of everything under the provider. The local is internal, like the lambdas, so any screen in the module can provide it.

Since all four icons need the same read, I would rather not repeat it four times beside four copies of the same arguments. A private composable, TintedHomeIcon, takes the drawable id and holds the size, the description and the tint. The remark about the empty contentDescription belongs with that argument, so it moves there too. I stop at these four because they share one size and one description. The header already says the icons from 10 to 17 differ in size, padding and content description, so bringing in 14 to 17 would need a wider helper and a separate decision about whether they should change colour together with this group.

Take lambda_12 with nothing provided. Today it draws the play drawable in Color.White at utils.icon.dp. Afterwards the local falls back to its default, so the tint is again Color.White, and the size expression is the same. Now take lambda_12 inside a provider that sets Color.White.copy(alpha = 0.4f). At present there is nothing to provide and the icon is opaque white whatever surrounds it. Afterwards it is drawn at 0.4 alpha, and so are lambda_10, lambda_11 and lambda_13 if they sit under the same provider.

Two edge cases deserve a thought. Providing Color.Unspecified makes Material's Icon apply no tint, so the drawable appears in its own colours; that is Icon's normal meaning and I leave it alone. Nested providers follow the usual rule that the nearest one wins, which lets a screen recolour one icon without touching the others. The header comment calls all the icons from 10 to 17 white, which stops being true without qualification, so it has to say where the first four get their tint and that the rest are always white.

A Compose UI test should render each of the four without a provider and check that the pixels are white, then render them under a distinct colour such as Color.Red and check that they follow it. It should also change the provided colour through state and confirm that the icon is redrawn. One more check, that lambda_14 stays white under the same provider, would pin the limit of the scope.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's composable singletons as file-level values, so each lambda is created
  * once and reused by every composition. Most of them wrap externally supplied blocks through
- * composableLambdaInstance. Lambdas 10 to 17 instead draw a white Icon from a drawable and differ
- * only in size, padding and content description. Values typed with a RowScope receiver go through
- * withReceiver rather than a direct cast.
+ * composableLambdaInstance. Lambdas 10 to 17 instead draw an Icon from a drawable and differ only
+ * in size, padding, content description and tint. Lambdas 10 to 13 take their tint from
+ * LocalHomeIconTint, which is white by default, and 14 to 17 are always white. Values typed with a
+ * RowScope receiver go through withReceiver rather than a direct cast.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
@@ -49,36 +51,21 @@
 internal val lambda_9: @Composable () -> Unit =
     composableLambdaInstance(152050873, false, composableSingletonsHome18) as @Composable () -> Unit
 /**
- * Sized from utils.icon in dp. The empty contentDescription still gives accessibility services a
- * description, whereas null would not.
+ * Tint of the icons in lambdas 10 to 13. They are white unless a provider around them sets another
+ * colour.
  */
+internal val LocalHomeIconTint = compositionLocalOf { Color.White }
 internal val lambda_10: @Composable () -> Unit = {
-    Icon(painter = painterResource(R.drawable.verse),
-        contentDescription = "",
-        modifier = Modifier.size(utils.icon.dp),
-        tint = Color.White
-    )
+    TintedHomeIcon(R.drawable.verse)
 }
 internal val lambda_11: @Composable () -> Unit = {
-    Icon(painter = painterResource(R.drawable.search),
-        contentDescription = "",
-        modifier = Modifier.size(utils.icon.dp),
-        tint = Color.White
-    )
+    TintedHomeIcon(R.drawable.search)
 }
 internal val lambda_12: @Composable () -> Unit = {
-    Icon(painter = painterResource(R.drawable.play),
-        contentDescription = "",
-        modifier = Modifier.size(utils.icon.dp),
-        tint = Color.White
-    )
+    TintedHomeIcon(R.drawable.play)
 }
 internal val lambda_13: @Composable () -> Unit = {
-    Icon(painter = painterResource(R.drawable.more),
-        contentDescription = "",
-        modifier = Modifier.size(utils.icon.dp),
-        tint = Color.White
-    )
+    TintedHomeIcon(R.drawable.more)
 }
 /**
  * With no size modifier, Icon falls back to the painter's intrinsic size, or to 24dp when that
@@ -124,5 +111,18 @@
 internal val lambda_18: @Composable RowScope.() -> Unit =
     composableLambdaInstance(927632963, false, composableSingletonsHome10).withReceiver()
 
+/**
+ * Sized from utils.icon in dp and tinted from LocalHomeIconTint. The empty contentDescription still
+ * gives accessibility services a description, whereas null would not.
+ */
+@Composable
+private fun TintedHomeIcon(drawable: Int) {
+    Icon(painter = painterResource(drawable),
+        contentDescription = "",
+        modifier = Modifier.size(utils.icon.dp),
+        tint = LocalHomeIconTint.current
+    )
+}
+
 /** A plain cast to a composable type with a receiver fails its Function arity check; this one does not. */
 private fun <T> ComposableLambda.withReceiver(): T = this as T
